The story pack update path has no recovery. When the pack download fails, nothing happens: the failure callback is empty, the retry count field is never used, and whatever partial file the downloader left behind stays where the pack should be. A success with an empty file is passed straight on as a usable pack. Two version checks that both see a newer version can start two downloads onto the same file. Updates should retry a bounded number of times and never leave the device worse off than before. If the update cannot be completed, the previous pack should be put back, or the bundled one when no previous pack exists.

Today the update flow is short. getLatestRes asks ActionApi for res_link and res_ver, and when res_ver is strictly greater than the version it was given it calls downloadResFile. downloadResFile asks ActionDiskCacheSaver to fetch the URL, passing "actionplays_pack.lx.bak" and PACK_NAME, and its handler does one thing. On success it calls pathFile(path), where path is PACK_NAME. On failure the body is empty. The class also declares retryCount = 3 and PACK_NAME_LAST, and has a deleteFailedFile helper marked @SuppressWarnings("unused"). Nothing in the download path touches any of them. The pieces for a resilient update are declared but never connected.

The consequences follow from that. If the download fails, PACK_NAME may hold a truncated file, or may already be gone, depending on how the downloader uses the bak name. I have to assume either can happen. Nothing retries and nothing restores. If the downloader reports success but the file is empty, pathFile is handed an empty pack. And getLatestRes has no notion of an update already in progress. Two callbacks that both see res_ver above the current version start two downloads writing to the same PACK_NAME.

So the feature is an update transaction around the download. First, keep a copy of the current pack before touching it. Then allow up to retryCount attempts in total, deleting the failed output before each retry. A success only counts when the file exists and is non-empty. When every attempt fails, put PACK_NAME back from the copy, and fall back to the bundled asset pack when there is no usable copy. A flag marks a download as running, so a second newer-version callback does not start a parallel one.

The backup goes to PACK_NAME_LAST. The name is already there, sits in the same temp folder, and the file comment already describes it as a pack path. I copy rather than rename. Renaming would leave PACK_NAME absent for the whole download. Anything that reads the pack during that window, probably through pathFile or the model, would find nothing. A copy keeps the current pack readable until the downloader overwrites it. If the copy itself fails, I delete the half-written PACK_NAME_LAST so a later restore cannot pick up a torn backup. If there is no current pack, or it is empty, I leave PACK_NAME_LAST alone, because an older valid backup is still better than nothing.

Copying needs a general helper. copyToSD already contains the copy loop, but it is welded to one asset name, returns nothing, and closes its streams only on the success path. A failed write leaks both streams, and a restore path can't tell whether it worked. I move the loop into a copyStream(InputStream, String) that returns a boolean and closes both streams in a finally through a small closeQuietly over Closeable. copyToSD opens the asset and delegates. A copyFile(String, String) wraps a FileInputStream and delegates too. copyToSD now returns boolean. It is private and has no callers outside the class, so nothing else is affected. This needs imports for FileInputStream and Closeable.

One behavioural detail in copyToSD changes. Today it creates the FileOutputStream before opening the asset, so a missing asset leaves an empty file at the target. With the asset opened first, a missing asset creates no file at all. That is better for the restore case, because an empty PACK_NAME is exactly what the new success check treats as broken.

I keep the read loop as it is: 1024-byte chunks, stopping when read returns zero or -1, then flushing. The comment on the loop said it closes both streams. That is no longer true of the loop itself, so the comment now speaks only of the flush, and the finally does the closing.

The retry logic lives in a failure handler that both callbacks can reach. onFailure calls it, and so does onSuccess when the file at path is missing or has length zero. The handler deletes PACK_NAME through deleteFailedFile, which finally has a caller, so its suppression annotation goes. It then increments failedCount and compares it with retryCount using a strict less-than. With retryCount at 3, the first failure makes the count 1 and retries, and the second makes it 2 and retries. The third makes it 3, which is not below 3, so the handler gives up. That is three attempts in total, matching the plain reading of the field. On giving up it clears the running flag, resets the counter and restores. downloadUrl must now be final so the anonymous handler can pass it back for the retry.

The restore copies PACK_NAME_LAST over PACK_NAME when the backup exists and is non-empty. If that is not possible, or the copy fails, it copies the bundled asset with copyToSD. Only if one of those succeeds does it call pathFile(PACK_NAME). pathFile is the hook the success path already uses to apply a pack, so a restored pack goes through the same door. If both copies fail I call nothing, rather than hand a broken file to that hook.

A separate startDownload does the setup: it sets the running flag, zeroes the counter and takes the backup. The retry path calls downloadResFile directly, so retries don't re-backup the file they are about to replace. That matters. After one failed attempt, PACK_NAME has just been deleted, so backing it up again would copy nothing. getLatestRes now calls startDownload and skips it while a download is running. Its comment grows to say so.

I deliberately leave init() empty. MatchActorActivity calls init() on its manager and reads getModel(), and ActionInitManger builds the manager at startup. Turning init() into a network update would add traffic and timing effects that those callers don't expect. getLatestRes stays the private entry point, and wiring it up is a separate decision.

Two examples. Suppose the current version is 5, the server answers res_ver 6, and every download fails. Today there is one attempt, an empty onFailure, and PACK_NAME is left in whatever state the downloader produced. With the change, PACK_NAME is copied to PACK_NAME_LAST first, and three attempts run, each failure deleting PACK_NAME. After the third failure, PACK_NAME_LAST is copied back and pathFile(PACK_NAME) runs on the old pack. Now suppose the server answers res_ver 6 and the downloader reports success but leaves a zero-length PACK_NAME. Today pathFile receives it. With the change, that counts as the first failure and a second attempt starts. If res_ver is 5 against a current version of 5, nothing happens in either version, because the comparison stays strict.

There are edge cases. If the downloader never calls back at all, the running flag stays set and later checks are skipped until the manager is rebuilt. I accept that, because there is no timeout hook in this API. Callbacks probably arrive on the main thread, so the plain boolean and int fields need no locking. That still has to be confirmed against ActionDiskCacheSaver. The file comment at the top describes the old flow, so I rewrite it to cover the backup, the retries and the restore.

A test should pin down several things. A success with a non-empty file calls pathFile exactly once and leaves failedCount at zero. Three consecutive onFailure calls produce exactly three download requests, then a restore whose content equals the backed-up pack. With no backup present, the restore produces the asset's bytes at PACK_NAME. A second newer-version callback while a download is running issues no extra request. And copyStream closes both streams even when a write throws.

@@ -1,9 +1,13 @@
 /*
  * Holds a StoryResourceModel and two pack file paths under the temp folder, and can check the
  * server's story resource version and download a newer pack. getLatestRes asks ActionApi for
- * res_link and res_ver and, only when res_ver exceeds the given version, hands the link to
- * downloadResFile. downloadResFile saves the pack through ActionDiskCacheSaver to PACK_NAME and
- * calls pathFile on success. copyToSD copies a bundled asset pack byte for byte to a given path.
+ * res_link and res_ver and, only when res_ver exceeds the given version and no download is
+ * already running, starts a download. Before downloading, the current pack at PACK_NAME is
+ * copied to PACK_NAME_LAST. downloadResFile saves the pack through ActionDiskCacheSaver to
+ * PACK_NAME and calls pathFile when a non-empty file arrives; a failed or empty download is
+ * deleted and retried up to retryCount attempts in total, after which PACK_NAME is restored from
+ * PACK_NAME_LAST, or from the bundled asset pack when there is no usable backup. copyToSD copies
+ * the bundled asset pack byte for byte to a given path.
  */
 package com.talrivan.action.manager;
 
@@ -15,7 +19,9 @@
 import com.talrivan.action.utils.ActionDiskCacheSaver;
 import com.talrivan.action.utils.PathUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +43,14 @@
 	public static String PACK_NAME_LAST = PathUtil.getFolderPathOfTemp()+"actionplays_pack_v2.lx";
 	public static String PACK_NAME = PathUtil.getFolderPathOfTemp()+"actionplays_pack_v3.lx";
 	int retryCount = 3;
+	/**
+	 * Failed attempts of the download in progress; reset when a download starts or ends.
+	 */
+	private int failedCount = 0;
+	/**
+	 * True while a pack download, including its retries, is running.
+	 */
+	private boolean downloading = false;
 	
 	public StoryResManager(Context context) {
 		super(context);
@@ -69,26 +83,59 @@
 	private void pathFile(final String path) {
 	}
 
-	private void copyToSD(String path) {
-		OutputStream outputStream;
+	private boolean copyToSD(String path) {
+		try {
+			InputStream inputStream = context.getAssets().open(
+                        "actionplays_update_v6_20160109.lx");
+			return copyStream(inputStream, path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean copyFile(String fromPath, String toPath) {
+		try {
+			return copyStream(new FileInputStream(fromPath), toPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the stream to path and closes both streams; returns false when the copy fails.
+	 */
+	private boolean copyStream(InputStream inputStream, String path) {
+		OutputStream outputStream = null;
 		try {
 			outputStream = new FileOutputStream(path);
-			InputStream inputStream = null;
-			inputStream = context.getAssets().open(
-                        "actionplays_update_v6_20160109.lx");
             byte[] arrayOfByte = new byte[1024];
             int i;
-            // Reads 1024-byte chunks until read returns zero or -1, then flushes and closes both
-            // streams.
+            // Reads 1024-byte chunks until read returns zero or -1, then flushes the output.
             for (i = inputStream.read(arrayOfByte);; i = inputStream.read(arrayOfByte)) {
             	if (i <= 0) {
             		outputStream.flush();
-                    inputStream.close();
-                    outputStream.close();
             		break;
             	}
             	outputStream.write(arrayOfByte, 0, i);
             }
+            return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -123,9 +170,9 @@
 					storyResource.setRes_ver(jsonObject.getInt("res_ver"));
 					// The comparison is strict, so an equal version triggers no download; a
 					// missing res_link or res_ver throws before the comparison, so nothing is
-					// downloaded.
-					if(storyResource.getRes_ver() > currentVersion){
-						downloadResFile(storyResource.getDownLoadUrl());
+					// downloaded. While a download is running no second one is started.
+					if(storyResource.getRes_ver() > currentVersion && !downloading){
+						startDownload(storyResource.getDownLoadUrl());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -136,25 +183,80 @@
 		});
 	}
 
-	private void downloadResFile(String downloadUrl) {
+	private void startDownload(String downloadUrl) {
+		downloading = true;
+		failedCount = 0;
+		backupPack();
+		downloadResFile(downloadUrl);
+	}
+
+	/**
+	 * Copies a non-empty current pack to PACK_NAME_LAST; a torn copy is deleted.
+	 */
+	private void backupPack() {
+		File current = new File(PACK_NAME);
+		if (current.exists() && current.length() > 0) {
+			if (!copyFile(PACK_NAME, PACK_NAME_LAST)) {
+				deleteFailedFile(PACK_NAME_LAST);
+			}
+		}
+	}
+
+	private void downloadResFile(final String downloadUrl) {
 		final String path = PACK_NAME;
 		// Passes the bak name and PACK_NAME as the final arguments; the success callback hands
-		// that same path to pathFile.
+		// that same path to pathFile when the file is there and not empty, otherwise the attempt
+		// counts as failed.
 		ActionDiskCacheSaver.getInstance().downloadFile(downloadUrl, new AsynHttpHandler() {
 			
 			@Override
 			public void onSuccess() {
+				File file = new File(path);
+				if (!file.exists() || file.length() == 0) {
+					onDownloadFailed(downloadUrl);
+					return;
+				}
+				downloading = false;
+				failedCount = 0;
                 pathFile(path);
 			}
 			
 			@Override
 			public void onFailure(int i) {
-
+				onDownloadFailed(downloadUrl);
 			}
 		}, "actionplays_pack.lx.bak", PACK_NAME);
 	}
 	
-	@SuppressWarnings("unused")
+	private void onDownloadFailed(String downloadUrl) {
+		deleteFailedFile(PACK_NAME);
+		failedCount++;
+		if (failedCount < retryCount) {
+			downloadResFile(downloadUrl);
+			return;
+		}
+		downloading = false;
+		failedCount = 0;
+		restorePack();
+	}
+
+	/**
+	 * Puts back the pack saved before the download, or the bundled one without a usable backup.
+	 */
+	private void restorePack() {
+		File last = new File(PACK_NAME_LAST);
+		boolean restored = false;
+		if (last.exists() && last.length() > 0) {
+			restored = copyFile(PACK_NAME_LAST, PACK_NAME);
+		}
+		if (!restored) {
+			restored = copyToSD(PACK_NAME);
+		}
+		if (restored) {
+			pathFile(PACK_NAME);
+		}
+	}
+
 	private void deleteFailedFile(String path){
 		File file = new File(path);
 		if(file.exists()){
